When someone types into the airport search field, the list narrows correctly, but every row looks the same. Nothing shows why a row matched. Long lists of similar names, like several "San…" or "Ber…" entries, are hard to scan.

The typed text should appear in bold at the start of an airport's code or name wherever that text begins with it. Rows that matched only through hidden alternative names should stay plain. With the field cleared, the list should look exactly as it does today, with no bold text left over on reused rows.

Today the adapter's `AirportFilter` does all the matching. `performFiltering` lowercases the prefix with `LocaleManager.requireInstance().getLocale()`. It then sorts airports into two groups: those whose `value` or `label` starts with the lowercased prefix, and those whose `mappings` merely contain it. `publishResults` turns the result into rows through `buildItems`. On the binding side, `bindAirport` puts `airport.value` and `airport.label` into their TextViews as plain strings. So the only sign of a search on screen is that the list gets shorter and the headers, recent rows and letter markers disappear. The user cannot tell which part of a row caused it to match, or whether it matched at all through a visible field.

The need comes from that gap between filtering and binding. The filter knows the query, but the adapter that binds the rows does not. `publishResults` uses the constraint only to compute the `emptySearch` flag for `buildItems`, and then discards it. To show a highlight, the adapter has to keep the query that produced the rows it currently holds.

I plan to store the lowercased query in a new adapter field. `publishResults` sets it in the same step that replaces `rows`, just before `notifyDataSetChanged`. Rows and query always change together on the main thread, so a bind can never pair new rows with an old query. I considered reading the text straight from the EditText during binding. That would be wrong because filtering is asynchronous: the field can already hold more characters than the filter has processed, and the bold part would then cover characters the shown rows were never filtered on. Keeping the query with the published result avoids that.

The query is lowercased with the same locale call that `performFiltering` uses. This matters because the highlight test must agree with the filter's test. If the filter accepted a row under the app's locale and the highlight compared under the device default, a Turkish "I" or a similar case could be matched but not highlighted, or the reverse. When the constraint is null or empty, the field is set to null, which means no highlighting.

The bold text itself comes from a small helper on the adapter. It takes the displayed string and returns either that same string or a `SpannableString` whose first characters carry a `StyleSpan` with `Typeface.BOLD`. It returns the plain text when no query is set or when the text is empty. It also returns plain text when the lowercased text does not start with the query, and when lowercasing changes the length of the text. The last condition needs some care. The span offsets are computed from the lowercased string but applied to the original. For example, "İ" lowercased under an English locale becomes two characters, so the offsets would no longer line up with what is drawn. In that rare case leaving the text plain is safer than bolding the wrong letters. When the lengths agree and the lowercased text starts with the query, the query's length cannot exceed the text's length, so the span end is always in range.

I chose bold over a colour span because the fragment has no highlight colour I can rely on. Bold reads well on any row background and in either theme. A `SpannableString` from the platform text package is all that is needed. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

The value and the label are highlighted independently. Take the query "ber" and an airport with value "BER" and label "Berlin". Today both lines show as plain "BER" and "Berlin". With the change, both get their first three characters in bold, because each lowercases to something starting with "ber". Now take value "SXF", label "Schönefeld" and mappings containing "berlin". Today the filter puts it in the mapping group and shows it plain. After the change it is still shown, still in the same position, and still entirely plain, because neither visible text starts with "ber". That is the behaviour the task asks for: a match through hidden mappings produces no misleading bold text.

Recycled views need one check. `bindAirport` calls `setText` on both TextViews on every bind, so whatever was there before, spans included, is replaced. After the field is cleared, `publishResults` sets the query to null. The helper then returns the raw strings, and every row rebound by `notifyDataSetChanged` shows plain text again. No explicit reset branch is needed, unlike the letter markers, whose visibility has to be reset because it is state outside the text.

Recent rows appear only when `buildItems` receives `emptySearch` false, which happens exactly when the constraint is empty. That is also when the query is null, so recent rows are never highlighted. No special case for `VIEW_TYPE_ITEM_RECENT` is needed. Header rows never reach `bindAirport`, so they are unaffected.

Every successful fetch that yields a non-null list creates a new adapter, and its query starts as null. The freshly built rows are the unfiltered list, so the new adapter shows unfiltered, unhighlighted rows, which is consistent. Whether the adapter should re-run the current search on a late fetch is a separate question, and I am leaving it alone.

The filter itself does not change. Its matching order, its grouping into prefix matches and mapping matches, and its counts stay exactly as they are. Only the constraint handling in `publishResults` changes. It now computes the "searching" boolean once, uses it for `buildItems` as before, and derives the stored query from the same test. The expression `constraint != null && constraint.length() > 0` keeps its meaning, so `buildItems` receives the same flag it does today.

Comments need updating in four places. The file header says the Filter "rebuilds the rows", and it now also drives the highlight. The comment in `afterTextChanged` about `publishResults` swapping rows on the main thread should mention that the query travels with them. The binding code gets a short note explaining why mapping-only matches stay plain. The new field is documented as main-thread state set only by `publishResults`.

A test should pin down several things. With the query "ber", the value "BER" and the label "Berlin" both carry exactly one bold `StyleSpan` from 0 to 3. A row matched only through `mappings` carries no spans on either TextView. After filtering with an empty constraint, no bound airport text is a `Spanned` with a bold span, which covers the recycling case. A label whose lowercase form is longer than itself is left plain rather than mis-spanned. And the row order and count from `performFiltering` are identical to what they are without the highlight.

@@ -3,17 +3,22 @@
  * fetched through AirportRepository while a loading dialog is shown. On success the fragment
  * builds an adapter whose rows mix section headers, recent picks and all airports. Each text
  * change hides the letter markers when text is present and runs the adapter's Filter, which
- * rebuilds the rows. Tapping an airport, or cancelling the loading dialog with null, reports to a
+ * rebuilds the rows and bolds the typed text where an airport code or name starts with it.
+ * Tapping an airport, or cancelling the loading dialog with null, reports to a
  * host activity that implements AirportPickListener. Destroying the view unregisters the
  * outstanding listener, which cancels the request once no other listener waits for it.
  */
 package app.airports;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +177,8 @@
                 AirportAdapter adapter = (AirportAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
                     // Letter markers are hidden whenever the field holds text. Filtering runs on a
-                    // background thread, and publishResults swaps the rows on the main thread.
+                    // background thread, and publishResults swaps the rows on the main thread
+                    // together with the query used for highlighting, so both always match.
                     adapter.setHideLetters(editable.length() > 0);
                     adapter.getFilter().filter(editable);
                 }
@@ -305,6 +311,11 @@
         List<AirportRow> rows;
         private AirportFilter filter;
         private boolean hideLetters = false;
+        /**
+         * The lowercased query behind the current rows, or null while no search is active. Only
+         * publishResults sets it, on the main thread, right before the rows are rebound.
+         */
+        private String highlightQuery;
         /**
          * Types 0 and 1 are section headers with the header layout; types 2 and 3 use the airport
          * layout, where 3 marks a row in the recent section.
@@ -396,12 +407,36 @@
             return letter1 != null && letter2 != null && letter1.label.charAt(0) != letter2.label.charAt(0);
         }
 
+        /**
+         * Returns the text with its leading characters in bold when they match the current query
+         * under the app locale, the same way the filter's prefix test does. The plain text is
+         * returned when no query is set, when the text does not start with it, or when
+         * lowercasing changes the text's length, since the span offsets would then not line up
+         * with the characters that are shown.
+         */
+        private CharSequence highlightPrefix(String text) {
+            if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            final Locale locale = LocaleManager.requireInstance().getLocale();
+            String lower = text.toLowerCase(locale);
+            if (lower.length() != text.length() || !lower.startsWith(highlightQuery)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         private void bindAirport(AirportViewHolder holder, int pos) {
 
             AirportRow row = rows.get(pos);
             Airport airport = (Airport) row.payload;
-            holder.valueView.setText(airport.value);
-            holder.labelView.setText(airport.label);
+            // Both texts are replaced on every bind, so a recycled view never keeps an old bold
+            // span. An airport matched only through its mappings stays plain, because neither
+            // shown text starts with the query.
+            holder.valueView.setText(highlightPrefix(airport.value));
+            holder.labelView.setText(highlightPrefix(airport.label));
 
             // When countryname is empty, the country is the display name of a Locale built from
             // the device language and countrycode; for example, "FR" on an English device shows
@@ -481,9 +516,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 AirportAdapter adapter = AirportAdapter.this;
+                boolean searching = constraint != null && constraint.length() > 0;
+                // The query is lowercased exactly as performFiltering does, so the bold prefix
+                // covers the same characters the filter matched on; an empty query clears it.
+                adapter.highlightQuery = searching
+                        ? constraint.toString().toLowerCase(LocaleManager.requireInstance().getLocale())
+                        : null;
                 // Recents are passed every time, but buildItems shows them only when the
-                // constraint is empty.
-                adapter.rows = buildItems((List<Airport>) results.values, recentAirports, constraint != null && constraint.length() > 0);
+                // constraint is empty, so recent rows are never highlighted.
+                adapter.rows = buildItems((List<Airport>) results.values, recentAirports, searching);
                 adapter.notifyDataSetChanged();
             }
         }
